A peer's identifier has two textual forms, and only one of them can be parsed back into a PeerId. The identifier is kept in configuration in the standard hyphenated UUID form, but PeerId.fromString only understands the compact base 62 form that toString writes. Any caller holding the hyphenated form has to go through UUID itself to get a PeerId. PeerId.fromString should accept both forms and give the same PeerId for the same UUID. The base 62 behaviour and everything written on the wire must stay exactly as it is.

Today PeerId has one textual round trip. toString renders the UUID through UUIDUtils in radix 62, and fromString feeds any text straight back into UUIDUtils.fromString with that same radix. The comment in fromString says as much: it parses base 62 so that it round-trips with toString. Nothing else is tried. The identifier also lives in a second textual form. The configuration code stores mPeerId.getUUID().toString(), which is the canonical hyphenated layout. The startup code reads that value with UUID.fromString and then calls PeerId.create. So the program already knows both forms. Only PeerId refuses the canonical one, and every caller with a hyphenated string has to bypass fromString.

Take "123e4567-e89b-12d3-a456-426614174000" as an example. Under the present lines this string goes to UUIDUtils.fromString in radix 62. The hyphen is not a base 62 digit, so the string is probably rejected or misread. In either case the result is not the PeerId whose UUID has most significant bits 0x123e4567e89b12d3 and least significant bits 0xa456426614174000. After the change, fromString recognises the layout, hands the text to UUID.fromString and passes the result through create. The caller gets exactly that PeerId, equal to PeerId.create(UUID.fromString(text)).

To tell the forms apart I use the shape of the text, not try-and-fall-back parsing. The canonical form is eight, four, four, four and twelve hexadecimal characters separated by hyphens, 36 characters in all. A base 62 rendering cannot have hyphens sitting between its digits at positions 8, 13, 18 and 23. So an anchored pattern for that layout cannot capture any string that fromString accepts today. Catching a parse failure from UUIDUtils and retrying with UUID.fromString would also work. But it would depend on how UUIDUtils reports bad input, which I would first have to check. It would also make the base 62 path slower and blur which error the caller finally sees. A precompiled Pattern constant keeps the check cheap, and java.util.regex is in the standard library, so the only new import is Pattern.

The pattern also makes the hyphenated path stricter than UUID.fromString alone. On older runtimes that method is lenient about short groups such as "1-2-3-4-5". I do not want such strings quietly turned into peers. Text of that kind does not match the pattern, so it falls through to the base 62 parser exactly as it does now. Uppercase hexadecimal is allowed by the pattern, and UUID.fromString parses it, so a hand-typed uppercase identifier works too.

Null needs one thought. Calling matcher with null would throw a NullPointerException from the pattern code. That could change which exception a null argument produces today. The helper therefore returns false for null, and null keeps going to UUIDUtils.fromString as before, with whatever behaviour that has now.

The all-zero case also has to stay right. "00000000-0000-0000-0000-000000000000" matches the pattern and becomes new UUID(0L, 0L). Because the result still goes through create, it is normalised to NONE. isNone, which relies on equals against NONE, keeps working, and the factories still never hand out a second all-zero instance.

Nothing on the writing side changes. toString still returns the base 62 form through UUIDUtils. The JSON encoder uses peer.toString(), and the decoder parses map keys and "createdBy" values with fromString, so the wire format is untouched. The decoder simply becomes tolerant of a hyphenated key it would probably have choked on before. The startup code and the configuration code could later call fromString directly, but they work as they are, so I leave them alone.

The documentation has to follow. The class comment says only that a PeerId identifies a peer. I want it to state that there are two textual forms, which one toString writes, and that fromString reads both. The fromString javadoc should list both accepted forms. The comment inside fromString about base 62 round-tripping stays true, but it now applies only to the fallback branch, so I reword it. I also give toString a javadoc saying that it writes the compact form and that the hyphenated form comes from getUUID. That way nobody expects toString to follow the new leniency.

The pieces are: the Pattern import, one private constant next to the existing radix and charset constants, the new branch in fromString, a small private helper placed with the other static factories, and the javadoc on the class and on toString. No public name changes, and no existing result changes for input that parses today.

A test should pin down several things. PeerId.random() must still round-trip through toString and fromString. fromString(p.getUUID().toString()) must equal p for a random p. The uppercase hyphenated form must give the same PeerId as the lowercase one. The all-zero canonical string must give a PeerId for which isNone is true and which is the same instance as PeerId.none(). A malformed hyphenated string such as "1-2-3-4-5" must not be accepted through the canonical path, and must behave exactly as the base 62 parser treats it today.

@@ -4,9 +4,15 @@
 
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Identifies a peer
+ *
+ * A PeerId has two textual forms. {@link #toString()} writes the compact base 62 form that is
+ * used on the wire, and {@link #fromString(String)} reads it back. The canonical hyphenated form
+ * of {@link UUID#toString()}, as kept in configuration, is accepted by
+ * {@link #fromString(String)} as well, and both forms of the same UUID give equal PeerIds.
  */
 public class PeerId {
     /**
@@ -17,6 +23,11 @@
 
     private static final int UUID_STRING_RADIX = 62;
     private static final Charset ASCII_CHARSET = Charset.forName("ASCII");
+    /**
+     * The 8-4-4-4-12 hexadecimal layout written by {@link UUID#toString()}.
+     */
+    private static final Pattern CANONICAL_UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
     private final UUID mUUID;
 
@@ -46,9 +57,17 @@
 
     /**
      * @return a PeerId that represents the specified UUID string
+     *
+     * Both the compact base 62 form written by {@link #toString()} and the canonical hyphenated
+     * form written by {@link UUID#toString()} are accepted, so identifiers read back from
+     * configuration or typed by hand can be passed here directly.
      */
     public static PeerId fromString(String text) {
-        // Text is parsed in base 62, the same radix toString writes, so the two round-trip.
+        if (isCanonicalUUIDString(text)) {
+            // The hyphenated form is what UUID.toString writes; the standard library parses it.
+            return create(UUID.fromString(text));
+        }
+        // Other text is parsed in base 62, the same radix toString writes, so the two round-trip.
         return create(UUIDUtils.fromString(text, UUID_STRING_RADIX));
     }
 
@@ -65,6 +84,15 @@
      */
     public static PeerId random() {
         return create(UUID.randomUUID());
+    }
+
+    /**
+     * @return {@code true} if the text has the canonical hyphenated layout of
+     * {@link UUID#toString()}. A base 62 string cannot have this layout, since hyphens are not
+     * base 62 digits.
+     */
+    private static boolean isCanonicalUUIDString(String text) {
+        return text != null && CANONICAL_UUID_PATTERN.matcher(text).matches();
     }
 
     /**
@@ -97,6 +125,10 @@
         return mUUID.hashCode();
     }
 
+    /**
+     * @return the compact base 62 form of this PeerId, which {@link #fromString(String)} reads
+     * back. The hyphenated form is available through {@link #getUUID()}.
+     */
     @Override
     public String toString() {
         return UUIDUtils.toString(mUUID, UUID_STRING_RADIX);
